The start command can only click its way through the app. Nothing in app.clicks can fill in a text field, so any screen behind a form is out of reach, and so is the look of a form once it is filled in. Let a step in app.clicks also be "field=text", replacing what that field holds, in order with the clicks around it. The field may be named by id, by hint or by the text it shows. The printed screen should show the hint of an empty field, so that it can be named. Existing click lists must keep working, including clicks on texts that contain an equals sign.

Today every entry of app.clicks goes the same way: it is trimmed, handed to find, and whatever comes back gets performClick. A name that matches nothing ends the run with an error. That is enough for buttons and list rows, but a text field only gains a click from it, never any content. A screen that wants a name before its button does anything useful therefore cannot be passed.

Take app.clicks set to "name=Ann,save" on a screen with a field whose id is name and a button whose id is save. Under the present lines the first entry is looked up whole. No id can be called "name=Ann" and, presumably, no view shows that text, so the run stops with "no view 'name=Ann'" followed by the activity's simple name. The save button is never reached. With the new behaviour the first entry puts "Ann" in the field and prints a line saying so, and the second is clicked as before.

The obvious alternative is a property of its own for texts, shaped like app.extras with its key=value pairs. I decide against it because order matters here. A form may come up only after two clicks, and a second form after that, so texts kept apart from the clicks would need some rule about when each is due. Having both kinds of step in one list answers that by position, and the equals sign is already how this command writes a pair.

The price is that an entry with an equals sign already has a meaning: it clicks a view showing exactly that text. So the whole entry is looked up first, just as now, and only when that finds nothing is it split at the first equals sign. A button labelled "a=b" stays clickable under that name. An entry without an equals sign that matches nothing gives the same message as today. One with an equals sign whose field is missing now complains about the field part alone, which is the more helpful text.

Finding a field needs slightly different rules from finding something to click. The click search climbs from a matching text to its clickable parent, which would be wrong for typing, since the parent is not the field. The field search wants an EditText and nothing else: by id first, then the first one shown whose hint or current text equals the name. If an id belongs to some other kind of view, the search goes on to hints and texts rather than casting blindly.

Both searches walk the shown views in the same order and stop at the first match. The present walk is a local function inside find, tied to a captured variable and to the text comparison. I would rather lift it out and pass it the condition than write the traversal twice. The order stays parent first and then children by index, and a view that is not shown still cuts off everything under it, so find picks the same view as before.

For the typing itself, setText is the right level. It replaces the content, passes through the field's input filters and notifies its text watchers, so a button that is enabled by a watcher should react. I request focus first, in case a screen listens for that, and leave the cursor at the end as typing would. The main looper is idled after every step already, and the check for a newly started activity follows it, so a field that opens a screen on a complete entry is handled by the same lines as a click.

Some edges deserve a decision. "name=" has an empty text and simply clears the field. "url=a=b" splits only once, so the text is "a=b". A comma still separates steps and there is no escape for it, so a text cannot contain one; inventing quoting would alter how existing lists are read, and I prefer to state the limit in the class comment. A filter that shortens or rejects the text is not treated as an error, because the printed screen shows what the field really holds.

That printout needs one addition. An empty field now prints its class and perhaps its id, with no sign of its hint, although the hint is what a person reads on the picture. For an EditText with id name and hint "Your name", the line today is EditText #name, and it becomes EditText #name hint "Your name". The word hint keeps it apart from real content, and only empty text fields get it, so the lines for other views and for filled fields are as they were. Anything that compares this output literally would notice the difference on such fields.

The class comment has to describe the two kinds of step, and the README it refers to probably lists app.clicks too, which should be checked separately. Worth pinning down by running the command are a field named by id and by hint, a text containing an equals sign, an empty text, a click on a label that itself contains an equals sign, and a missing field, which must fail rather than be passed over.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,11 @@
 
 /**
  * The start command (see README): runs the app in its host, Robolectric. Launches app.activity (the
- * launcher when unset) with the string extras of app.extras ("key=value;key=value"), clicks the views
- * named in app.clicks (ids, or texts shown, comma-separated) in order, following each screen a click
- * opens, then prints the visible screen (view class, id, text) and writes a PNG of it to app.shot.
+ * launcher when unset) with the string extras of app.extras ("key=value;key=value"), takes the steps
+ * of app.clicks (comma-separated) in order, following each screen a step opens, then prints the
+ * visible screen (view class, id, text or an empty field's hint) and writes a PNG of it to app.shot.
+ * A step is the view to click (its id, or text shown), or "field=text" to replace what a text field
+ * (its id, hint or text shown) holds; the text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,8 @@
         // The host has no EGL for the cropper's texture-size probe: give it the answer.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         var activity = launch(intent)
-        System.getProperty("app.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { target ->
-            val view = find(activity, target) ?: error("no view '$target' on ${activity.javaClass.simpleName}")
-            println("click $target")
-            view.performClick()
+        System.getProperty("app.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            perform(activity, step)
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) activity = launch(next)
@@ -69,28 +70,60 @@
         return activity
     }
 
+    /** Clicks the view the whole step names; when there is none, types the text of a "field=text" step. */
+    private fun perform(activity: Activity, step: String) {
+        val screen = activity.javaClass.simpleName
+        val view = find(activity, step)
+        if (view != null) {
+            println("click $step")
+            view.performClick()
+            return
+        }
+        if ('=' !in step) error("no view '$step' on $screen")
+        val (target, text) = step.split('=', limit = 2)
+        val field = findField(activity, target) ?: error("no text field '$target' on $screen")
+        println("type \"$text\" in $target")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
     /** The view with that id name, else the clickable view (or its clickable parent) showing that text. */
     private fun find(activity: Activity, target: String): View? {
         val root = activity.window.decorView
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
         if (id != 0) root.findViewById<View>(id)?.let { return it }
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == target) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val found = firstShown(root) { it is TextView && it.text.toString() == target }
         var v = found
         while (v != null && !v.isClickable) v = v.parent as? View
         return v ?: found
+    }
+
+    /** The text field with that id name, else the first one shown with that hint or text. */
+    private fun findField(activity: Activity, target: String): EditText? {
+        val root = activity.window.decorView
+        val id = activity.resources.getIdentifier(target, "id", activity.packageName)
+        if (id != 0) (root.findViewById<View>(id) as? EditText)?.let { return it }
+        return firstShown(root) {
+            it is EditText && (it.hint?.toString() == target || it.text.toString() == target)
+        } as EditText?
+    }
+
+    /** The first view that matches among v and the views under it, parents first, skipping what is not shown. */
+    private fun firstShown(v: View, matches: (View) -> Boolean): View? {
+        if (!v.isShown) return null
+        if (matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstShown(v.getChildAt(i), matches)?.let { return it }
+        return null
     }
 
     private fun print(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val hint = (v as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.takeIf { it.isNotEmpty() }
+        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+            (hint?.let { " hint \"$it\"" } ?: ""))
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1)
     }
 }
